The URL list in the response header settings can only be replaced as a whole. To add or drop one URL, a caller has to fetch the settings, edit the array and send it back. If they forget to fetch first, sending an update with just the new URL quietly wipes every stored URL. We need a direct way to add URLs to the stored list and to remove URLs from it, without disturbing the other entries. When the stored list would not change, no update should be sent.

The settings resource has no object id, and it has a single field that matters: the `URLs` array. The single `update` validates the instance under "modify" and returns the first element of the update reply. So whatever array the caller puts into `URLs` is what gets stored. There is no notion of changing one entry. The server receives a full list and, probably, keeps exactly that list.

That is awkward for the most common thing anyone does with a list of URLs, which is to add one or take one out. Today the caller writes the same three steps every time. They call `get`, copy the first element's `URLs` into something growable, and change it. Then they turn it back into an array, set it on an instance and call `update`. The dangerous variant is the shortcut: build a fresh instance with only the new URL and call `update`. Suppose the stored list is ["a", "b"] and someone wants to add "c". With that shortcut they end up with ["c"], and "a" and "b" are gone without any error. Nothing in the class warns about this. The field comment only talks about validation.

I want two public entry points, `add_URLs` and `remove_URLs`. Each takes the service and an array of URLs, and each returns the updated settings the way the single `update` does. These names are what callers will use, so they have to be stable and readable. They follow the `set_URLs`/`get_URLs` naming already in the class.

Both methods do the read-modify-write themselves. The read goes through the existing static `get`, so it gets the same "get" validation and the same response parsing as any other read. The write goes through the existing single `update`, so the new list is validated under "modify" entry by entry. Each entry is checked against the `MPSString` validator in `validate`, labelled "URLs[0]", "URLs[1]" and so on, exactly as today. I do not want a second path to the server that might skip validation or parse replies differently. Reusing `get` and `update` keeps the error handling identical too. A nonzero error code still goes through `get_nitro_response`, and 444 still clears the session.

I considered another shape: an option on `update`, like a flag that says "merge instead of replace". The code suggests that route, because `update` already exists in two overloads. It is a poor fit. The array overload validates every element and may go to `update_bulk_request`, and a merge flag would have to mean something for bulk updates of a resource without an id. It would also change the meaning of existing calls if the default were ever wrong. Separate methods leave `update` untouched. Everything callers pass today behaves the same.

For merging I keep insertion order, with stored entries first and new ones after, in the order given. Order in a header URL list may matter to the server, and reordering entries a caller did not touch would be a surprise. So I use an `ArrayList` rather than a set. `contains` on an array list is linear, but these lists are short, and the order guarantee is worth more. An entry that is already stored is skipped. An entry repeated within the same call is added once, because the `contains` check sees the copy added a moment earlier. Null entries in the argument are skipped: a null URL is never a meaningful addition.

For removal, every stored occurrence of each given URL goes away and the rest keep their order. `removeAll` on the list does that. I collect the non-null arguments into a second list first and call `removeAll` once. URLs that are not stored are simply ignored rather than treated as an error. Removing something absent already leaves the state the caller asked for.

Both methods compare the list size before and after. When nothing changed, they return the fetched instance and send no update. Adding "a" to ["a", "b"] therefore costs one get and no write, and the caller still gets back an object reflecting the stored state. This matters because the call becomes idempotent and cheap to repeat. It also avoids rewriting the settings with an identical list, which could still trigger work on the server.

A null argument array throws before any request, with the message "Null URL array". That mirrors the "Null resource array" guard in the array `update`. An empty array is accepted and leads to no update, since nothing changes.

The read side needs some care about what `get` can hand back. It returns an array cast from `get_resources`. I treat a null array, an empty array or a null first element as "no stored settings" and start from a blank instance, whose `URLs` is null. A null `URLs` on a fetched instance also counts as an empty list. So adding ["a"] when nothing is stored yields an update carrying ["a"]. Removing anything from an empty list changes nothing and sends nothing.

The write side builds a fresh instance carrying only the new array, rather than mutating the fetched one. The fetched instance may carry a `__count` or other leftovers from the reply. A clean instance sends exactly what I intend. Removing the last URL produces an update with an empty array. I expect the server to read that as "clear the list", but that still has to be checked against the server's handling of empty arrays.

There is an inherent race. Between the get and the update, another client can change the list, and its change would be overwritten. The API offers no conditional update, so I cannot close that gap here. The helpers are no worse than the manual three-step dance callers already do. Concrete examples: with ["a", "b"] stored, `add_URLs` with ["b", "c"] now stores ["a", "b", "c"], where `update` alone would store ["b", "c"]. `remove_URLs` with ["a", "x"] stores ["b"]. `add_URLs` with ["a"] sends no update at all and returns the instance holding ["a", "b"].

The rest of the file needs only small updates. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the two new operations. The `URLs` field comment should say that `update` replaces the stored list as a whole, while the new methods change it entry by entry. The private helpers that fetch the current instance, convert the array to a list and send the update go at the end of the class, after `validate`. Nothing about `response_header_settings_response` changes. Its `response_header_settings` array is still filled and read the same way.

A test should stub the service so that `get` returns a known list. It should then assert the exact array sent in the update for add and remove, including order and duplicate skipping. It should also check that no update is issued when the list is unchanged or the argument is empty. It should cover a null argument array throwing before any request, and an empty or null reply from `get` being treated as an empty list. One more case is useful: an entry that fails `MPSString` validation should surface from `update` before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of URLs as a settings resource that has no object id, and offers get, update,
- * filtered get and count through a nitro_service. get and update validate the instance first,
+ * filtered get and count through a nitro_service. add_URLs and remove_URLs read the stored list,
+ * add or drop entries and send the result through update, skipping the update when nothing
+ * changes. get and update validate the instance first,
  * update using the modify operation, then delegate to inherited base_resource calls. Filtered gets
  * and counts send an options object without local validation. Reply strings are parsed by the
  * service's payload formatter into response_header_settings_response or
@@ -15,10 +17,13 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class response_header_settings extends base_resource {
   /**
-   * URL list that validate checks entry by entry; a null list skips those checks.
+   * URL list that validate checks entry by entry; a null list skips those checks. update sends it
+   * as a whole and replaces the stored list; add_URLs and remove_URLs change it entry by entry.
    */
   private String[] URLs;
 
@@ -81,6 +86,44 @@
     if (resources.length == 1)
       return ((response_header_settings[]) resources[0].update_resource(service));
     return (response_header_settings[]) update_bulk_request(service, resources);
+  }
+
+  public static response_header_settings add_URLs(nitro_service service, String[] URLs) throws Exception{
+    // Appends to the stored list instead of replacing it. Entries already stored, repeated
+    // entries and null entries are skipped; stored entries keep their order ahead of new ones.
+    if (URLs == null)
+      throw new Exception("Null URL array");
+    response_header_settings current = fetch_current(service);
+    List<String> merged = to_list(current.URLs);
+    int before = merged.size();
+    for (int i = 0; i < URLs.length; i++) {
+      if (URLs[i] != null && !merged.contains(URLs[i]))
+        merged.add(URLs[i]);
+    }
+    // Nothing new to store, so no update request is sent.
+    if (merged.size() == before)
+      return current;
+    return update_URLs(service, merged);
+  }
+
+  public static response_header_settings remove_URLs(nitro_service service, String[] URLs) throws Exception{
+    // Drops every stored occurrence of each given entry and keeps the rest in order; entries
+    // that are not stored are ignored.
+    if (URLs == null)
+      throw new Exception("Null URL array");
+    response_header_settings current = fetch_current(service);
+    List<String> remaining = to_list(current.URLs);
+    int before = remaining.size();
+    List<String> dropped = new ArrayList<String>();
+    for (int i = 0; i < URLs.length; i++) {
+      if (URLs[i] != null)
+        dropped.add(URLs[i]);
+    }
+    remaining.removeAll(dropped);
+    // Nothing was stored under the given entries, so no update request is sent.
+    if (remaining.size() == before)
+      return current;
+    return update_URLs(service, remaining);
   }
 
   public static response_header_settings[] get_filtered(nitro_service service, String filter) throws Exception{
@@ -188,4 +231,30 @@
       }
   }
 
+  private static response_header_settings fetch_current(nitro_service service) throws Exception{
+    // The stored settings come back as the first element of get; an empty reply counts as an
+    // empty list.
+    response_header_settings[] existing = get(service);
+    if (existing != null && existing.length > 0 && existing[0] != null)
+      return existing[0];
+    return new response_header_settings();
+  }
+
+  private static List<String> to_list(String[] URLs) {
+    List<String> list = new ArrayList<String>();
+    if (URLs != null) {
+      for (int i = 0; i < URLs.length; i++)
+        list.add(URLs[i]);
+    }
+    return list;
+  }
+
+  private static response_header_settings update_URLs(nitro_service service, List<String> URLs) throws Exception{
+    // A fresh instance carries only the new list, so the request goes through the same modify
+    // validation as any other update.
+    response_header_settings resource = new response_header_settings();
+    resource.set_URLs(URLs.toArray(new String[URLs.size()]));
+    return update(service, resource);
+  }
+
 }
